PreviewKeeperThemeM2 lets a preview choose a ThemeVersion, but the style it uses when no themeOverride is given is always the M2 one. A preview that passes only ThemeVersion.M3 therefore combines the M3 version with Theme_Keeper_M2, so it can show a mix that belongs to neither version.

When themeOverride is omitted, the style should agree with the requested version. For M3 that means the same arguments as PreviewKeeperTheme with its own defaults. Calls that leave the version at M2, and calls that give themeOverride explicitly, including null, must behave as they do today.

PreviewKeeperThemeM2 has two parameters that depend on each other, themeOverride and themeVersion, but their defaults are fixed independently. themeOverride defaults to R.style.Theme_Keeper_M2 and themeVersion defaults to ThemeVersion.M2. The two defaults agree only while neither is touched. The body forwards whatever it receives, so once a caller changes the version alone, nothing brings the style back in line.

The concrete failing call is PreviewKeeperThemeM2(themeVersion = ThemeVersion.M3) with only a content lambda. Today it forwards R.style.Theme_Keeper_M2 together with ThemeVersion.M3. With the new code it forwards null together with ThemeVersion.M3. That is exactly the pair PreviewKeeperTheme uses when called with its own defaults, so it is already the normal way to ask for an M3 preview. How KeeperTheme renders the mismatched pair still has to be checked, but an M2 style under the M3 version is probably not what anyone wants to look at in a preview.

The obvious repair would be a default expression for themeOverride that reads themeVersion. Kotlin does not allow that here, because a default value may refer only to parameters declared before it, and themeVersion comes after themeOverride. Moving themeVersion to the front would break every caller that passes the style by position. I keep the order, the names and the types as they are and resolve the style inside the function.

To do that, the function has to know whether themeOverride was omitted. Null cannot be the signal, because an explicit null is already a meaningful argument: it reaches PreviewKeeperTheme as null and asks for no override. If null meant "omitted", an M2 preview that deliberately passes null would suddenly receive R.style.Theme_Keeper_M2. I also considered keeping the current default and dropping R.style.Theme_Keeper_M2 whenever the version is M3. That would treat an omitted argument and an explicit one alike, and it would silently override a caller who names that style on purpose.

So the default becomes a marker constant, STYLE_FROM_VERSION, with the value -1. Android does not assign -1 as a resource id, so it cannot collide with a real style. I avoid 0 because 0 is the conventional null resource id, and some caller could conceivably forward it; with -1 as the marker, 0 still goes through untouched. The only argument whose meaning changes is a literal -1, which was never a usable style.

The decision itself goes into previewStyleForVersion, a plain function without @Composable. It returns any value other than the marker as it came, and otherwise maps M2 to R.style.Theme_Keeper_M2 and M3 to null. The when is used as an expression over ThemeVersion without an else branch, so a further version would have to be given a style before the code compiles. The marker never travels further, because the body passes the resolved value to PreviewKeeperTheme.

For the default call, PreviewKeeperThemeM2 with only content, both the present and the new code forward R.style.Theme_Keeper_M2 with ThemeVersion.M2. An explicit R.style.Theme_Keeper_M2 combined with M3 also still goes through unchanged, since the caller has stated both halves. The comment in the body says that arguments pass through unchanged and that only the defaults differ, which is no longer accurate, so it has to describe the resolved style instead. The file header and the documentation of PreviewKeeperThemeM2 should state the rule too, and a short remark on PreviewKeeperTheme should say what null means, since the M3 case now relies on it.

Tests can pin the mapping without composing anything, because previewStyleForVersion and the marker are internal. The marker with M2 should give R.style.Theme_Keeper_M2, and the marker with M3 should give null. An explicit null with M2 should stay null, and an explicit style with M3 should come back as the same id. A preview of PreviewKeeperThemeM2 with only ThemeVersion.M3 set, placed next to a plain PreviewKeeperTheme with the same content, would cover the wiring, and the two should look the same.

@@ -2,6 +2,8 @@
  * Wraps KeeperTheme for Compose previews and refuses to run outside inspection mode.
  * PreviewKeeperUserTheme and PreviewKeeperThemeM2 only pick defaults or a style id, and both route
  * through PreviewKeeperTheme, where the preview check happens before delegating to KeeperTheme.
+ * A style id that a wrapper picks itself always matches the ThemeVersion it passes on; a
+ * themeOverride given by the caller is used as it is.
  */
 package com.peldenia.android_apps.keeper.compose.util
 
@@ -17,6 +19,7 @@
 
 @Composable
 fun PreviewKeeperTheme(
+    // null means no override: KeeperTheme is left to choose the style for themeVersion.
     themeOverride: Int? = null,
     isTablet: Boolean = false,
     layoutType: LayoutType = LayoutType.DEFAULT,
@@ -62,19 +65,44 @@
 }
 
 /**
+ * Default for themeOverride in PreviewKeeperThemeM2, meaning that the caller gave no style.
+ * It is not null, because an explicit null already means "no override", and -1 is never
+ * assigned as a resource id.
+ */
+internal const val STYLE_FROM_VERSION = -1
+
+/**
+ * Returns the style PreviewKeeperThemeM2 passes on: the caller's own value, null included,
+ * or the one that belongs to [themeVersion] when the caller gave none.
+ */
+internal fun previewStyleForVersion(themeOverride: Int?, themeVersion: ThemeVersion): Int? {
+    if (themeOverride != STYLE_FROM_VERSION) {
+        return themeOverride
+    }
+    return when (themeVersion) {
+        ThemeVersion.M2 -> R.style.Theme_Keeper_M2
+        // Same as the defaults of PreviewKeeperTheme.
+        ThemeVersion.M3 -> null
+    }
+}
+
+/**
  * Preview-specific theme function for M2 testing
+ *
+ * Without a themeOverride the style follows themeVersion: Theme_Keeper_M2 for M2, and no
+ * override for M3. An explicit themeOverride is kept for either version.
  */
 @Composable
 fun PreviewKeeperThemeM2(
-    themeOverride: Int? = R.style.Theme_Keeper_M2,
+    themeOverride: Int? = STYLE_FROM_VERSION,
     isTablet: Boolean = false,
     layoutType: LayoutType = LayoutType.DEFAULT,
     themeVersion: ThemeVersion = ThemeVersion.M2,
     content: @Composable () -> Unit
 ) {
-    // Arguments pass through unchanged; only the M2 defaults differ from PreviewKeeperTheme.
+    // Only an omitted themeOverride is resolved here; all other arguments pass through unchanged.
     PreviewKeeperTheme(
-        themeOverride = themeOverride,
+        themeOverride = previewStyleForVersion(themeOverride, themeVersion),
         isTablet = isTablet,
         layoutType = layoutType,
         themeVersion = themeVersion,
